The share picker always offers the right-hand layout, even when the caller passes no image for it. In that case the right tile stays blank, yet the user can still tap it. If "2" was saved from an earlier visit, the screen also opens with that blank tile already selected.

When no right image is supplied, the right option should not be selectable, and the screen should start on the left card. The stored preference should stay untouched, so a later visit that does have an image still opens on the user's usual choice.

Today the screen reads its choice in `initData` straight from the "setting" preferences. The key is "select_share_type" and the default is "1", and the value is handed to `setDisplayType` without any check. The right tile's click handler sets `selectShareType` to "2", applies it and saves it unconditionally. Neither place considers whether `dynamicDetailImg` was ever filled from the ReceiveShareImg extra. The field's own comment admits that when the extra is absent the right preview stays empty. So the app can present, and even preselect, an option whose preview is a blank tile.

Take a caller that passes share data, flight info and a share type, but no image, and a user whose saved value is "2". Under the present lines, `initData` yields `selectShareType` "2". `setDisplayType("2")` then shows the right checkmark on an empty tile, dims the left card to 0.5 and shows `laySecond`. With an image supplied, the same user sees exactly what they see now.

The fix needs a single notion of "is the right option available". I add a small private helper next to `clearSelectType` that returns true only when `dynamicDetailImg` is non-null and non-empty. A zero-length array carries no picture either, so I treat it as absent. I prefer a helper over repeating the null test, because the test is needed in two places, the loader and the click handler, and both must agree.

In `initData`, when the helper says no, I disable `layRight` and turn a loaded "2" into "1" before calling `setDisplayType`. I deliberately do not call `AppUtil.saveSelectShareType` there. The preference records what the user chose, and one caller lacking an image should not rewrite it. In the example above, the user now lands on "1": left checkmark shown, right image dimmed to 0.5 by the existing "1" branch, `layFirst` visible. The stored "2" is still there for the next launch that carries an image.

One alternative is to hide `layRight` entirely. That would change the screen's layout for every image-less caller and make the picker look like it lost a feature. Disabling keeps the familiar two-tile layout. The "1" branch of `setDisplayType` already leaves the right image at half opacity, so the unavailable side reads as inactive without new styling. Another alternative is to leave selection alone and only show a placeholder. But the problem is that the blank option can be committed by the confirm button, not merely that it looks empty.

`setEnabled(false)` stops touch clicks on `layRight`. A programmatic `performClick`, though, still reaches the listener. So I also put an early return at the top of the right-tile handler when the option is unavailable. That way neither the field, the visuals nor the stored preference can move to "2" by that route. The left handler and the confirm button need no change. Once `selectShareType` can no longer become "2" without an image, the confirm button's "2" branch is simply unreachable in that case.

Comments that the new behaviour would make false need mending. The `selectShareType` field says it starts at "1" until `initData` loads the saved value; it now also falls back to "1" when the right image is missing. The `dynamicDetailImg` comment should say the right option cannot be chosen without it. The `initData` comment should mention the fallback and that the saved value is kept. The `initControls` note about running before `initData` should also name `layRight`, which `initData` now touches. No public constant, extra key or preference key changes, so existing senders keep working.

A test should launch the activity without ReceiveShareImg after storing "2", and assert three things: the left checkmark is visible, `laySecond` is gone, and the preference still reads "2". Calling `performClick` on the right tile should change neither the checkmarks nor the stored value. A second launch that does include image bytes should open on the right option exactly as before, and a click on the right tile there should still save "2".

@@ -66,13 +66,13 @@
 	
 	/**
 	 * Either "1" (left card, camera flow) or "2" (right image, direct share); starts at "1" until
-	 * initData loads the saved value.
+	 * initData loads the saved value, and stays "1" when no right image is available.
 	 */
 	String selectShareType = "1";
 	
 	/**
-	 * Encoded image for the right preview, taken from the ReceiveShareImg extra; when absent, the
-	 * right preview stays empty.
+	 * Encoded image for the right preview, taken from the ReceiveShareImg extra; when absent or
+	 * empty, the right preview stays empty and the right option cannot be chosen.
 	 */
 	private byte[] dynamicDetailImg = null;
 	
@@ -111,6 +111,14 @@
 		imgLeft.setAlpha(1.0f);
 		imgCheck_Right.setVisibility(View.GONE);
 		imgRight.setAlpha(1.0f);
+	}
+	
+	/**
+	 * The right option is offered only when an image for its preview was passed in; without one
+	 * its tile would stay blank, so it is not selectable.
+	 */
+	private boolean hasRightOption(){
+		return dynamicDetailImg != null && dynamicDetailImg.length > 0;
 	}
 	
 	/**
@@ -185,8 +193,8 @@
 	}
 	
 	/**
-	 * Looks up the views and wires the three click handlers; it must run before initData, whose
-	 * setDisplayType call uses these views.
+	 * Looks up the views and wires the three click handlers; it must run before initData, which
+	 * may disable layRight and whose setDisplayType call uses these views.
 	 */
 	private void initControls(){
 		layCameraImg = findViewById(R.id.layCameraImg);
@@ -209,6 +217,11 @@
 		layRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored without a right image, even for programmatic clicks, so neither the
+				// selection nor the stored preference can move to an empty option.
+				if(!hasRightOption()){
+					return;
+				}
 				selectShareType = "2";
 				setDisplayType(selectShareType);
 				AppUtil.saveSelectShareType(SelectShareActivity.this, selectShareType);
@@ -258,11 +271,18 @@
 	
 	/**
 	 * Reads back the saved choice (default "1") from the "setting" preferences and applies it to
-	 * the views.
+	 * the views. Without a right image the right option is disabled and a saved "2" is shown as
+	 * "1"; the stored value is left as it is for later visits that do carry an image.
 	 */
 	private void initData(){
 		SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		selectShareType = preferences.getString("select_share_type", "1");
+		if(!hasRightOption()){
+			layRight.setEnabled(false);
+			if(selectShareType.equals("2")){
+				selectShareType = "1";
+			}
+		}
 		setDisplayType(selectShareType);
 	}
 
